A countdown row can show a phone but has no way to report a tap on it. A screen has to attach its own handler to the row's view and track which phone the row holds, which goes wrong once the row is bound to another one. Let a screen register one removable tap handler that receives the phone bound at that moment, and stays silent when none is bound.

The binding already holds both halves of what a tap needs. The constructor keeps the root ConstraintLayout in rootLayout, and setPhone stores the model in verifyPhone. Nothing joins them: the comment over the root assignment says outright that the root is not used after construction. A screen that wants taps must therefore put a listener on the root view itself and remember the model separately, which is fragile when one binding is given several phones over its life, as probably happens in a list.

I want the binding to do the joining, through a small listener type that receives a CountDownVerifyPhone. The important choice is when the model is read. If the click handler captured it at registration, it would repeat the mistake a screen makes today, so it reads verifyPhone inside onClick. Take phone A bound, a handler registered, then setPhone called with B. A handler written by a screen around A still reports A on the next tap; the new one reports B. If setPhone is then called with null, a tap reports nothing, because a callback without a phone has no use and would push a null check onto every screen.

I considered making the handler a binding variable with its own id and dirty bit, in the manner of setPhone. That needs an id agreed with the layout and the rest of the binding code, and it gains little: the listener does not depend on the model's contents, so there is nothing to recompute when the phone changes. Setting it directly on the root takes effect at once and needs no rebind. One consequence is that verifyPhone changes as soon as setPhone runs, while the views follow in the scheduled pass, so a tap in that short gap reports the newer phone. I accept that, since it is the phone the row is about to show.

Removal needs care. View.setOnClickListener makes a view clickable and does not undo that when given null, so a row whose handler is gone would go on swallowing taps meant for a parent. Passing null therefore also calls setClickable(false). The root has only one click listener, so registering here replaces whatever a screen put on it directly; the method comment has to say so. Rows that never use the method keep their root's click state untouched. The constructor's signature stays as it is, so DataBinderMapperImpl goes on creating the binding with a component and a view. The method lives on this class, so code holding the binding as its superclass needs a cast; whether that is awkward for any screen still has to be checked.

The comment about the root being unused becomes false and has to change too. A test should pin four things: a tap after rebinding from A to B delivers B only, a tap with a null phone delivers nothing, a second registration replaces the first, and clearing the handler leaves the root not clickable.

@@ -55,8 +55,8 @@
         // Every bit is set until invalidateAll() below replaces the mask with 2.
         this.dirtyFlags = -1L;
 
-        // Kept here rather than in the superclass; the root is not used after construction, while
-        // the progress bar is read by every executeBindings pass.
+        // Kept here rather than in the superclass; after construction the root only carries the
+        // phone click listener, while the progress bar is read by every executeBindings pass.
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
 
@@ -127,6 +127,32 @@
         return handled;
     }
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(AppListRowModel.CountDownVerifyModel.CountDownVerifyPhone phone);
+    }
+
+    // Reports taps on the root together with the bound phone. This takes the root's only click
+    // listener slot, so it replaces a listener set on the root directly; null removes it.
+    public void setOnPhoneClickListener(final OnPhoneClickListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would keep consuming taps.
+            rootLayout.setClickable(false);
+            return;
+        }
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read at tap time, so a row that was bound again reports its current phone.
+                AppListRowModel.CountDownVerifyModel.CountDownVerifyPhone current = verifyPhone;
+                if (current != null) {
+                    listener.onPhoneClick(current);
+                }
+            }
+        });
+    }
+
     public void setPhone(AppListRowModel.CountDownVerifyModel.CountDownVerifyPhone phone) {
         // The model is stored before the flag is set, so the pass that requestRebind schedules
         // reads the new value.
